A screen that needs the info, terms and notices texts for check deposits has to send one request per kind, but the listener is handed only the response or the error. If one listener serves several of these requests, it cannot tell which text arrived or which one failed, so callers need a separate listener for each kind.

Let a listener opt in to being told the comment kind on both success and failure. Existing listeners and constructor calls with a comment kind must keep working as they do now, including passing no listener.

The request is built for exactly one kind of comment text, and the constructor stores that kind in checkDepositCommentsType. When the answer comes back, though, the kind is left behind. onStatusSuccess passes only the cast ChecksCommentsData to onCheckDepositCommentsRequestReceived, and onStatusFailed passes only the error to onCheckDepositCommentsRequestFailed. The request knows what it asked for at the very moment it reports the outcome, and it says nothing about it.

That matters as soon as one object listens to more than one of these requests. Suppose it sends one request for checksInfo and another for checksTerms and the second answers first. Today the listener gets two Received calls with one ChecksCommentsData each, and neither call names a kind. Arrival order is no safe guide for network calls. Whether the response data itself carries some hint would have to be checked in that class, but a failure leaves only an error object, and I would not expect that to name the comment kind.

The obvious repair is an extra parameter on the two existing callback methods, but that breaks every class that implements CheckDepositCommentsRequestListener. Adding further methods to that interface has the same effect unless they have default bodies, and I do not want to rest this on the language level the project builds with. So the existing interface stays exactly as it is, and a second one, CheckDepositCommentsByTypeListener, carries the kind as the first argument of both of its methods.

Exposing the kind through a getter on the request would be smaller, but it does not solve the problem. Neither callback receives the request, so a listener would have to hold on to every request it sent and still could not match an outcome to one of them. The kind has to travel with the outcome.

A second listener type needs a way in, and a second constructor is the natural one. I put the kind first and the listener second there, the reverse of the existing order. The reason is null: a missing listener is explicitly allowed, and with both constructors in the same order a call with a literal null listener and a real kind would fit two unrelated interfaces and stop compiling. With the order reversed, null followed by checksInfo fits only the existing constructor, because the enum constant is not a listener. The one literal call that becomes ambiguous is null for both arguments, and a request without a kind has no comment text to ask for, so I accept that.

Inside the class I prefer one listener field to two. With two fields each hook would need a pair of null checks, and the two delivery paths could drift apart later. Instead the existing constructor delegates to the new one and wraps its listener in a small adapter that drops the kind and forwards the rest. Both hooks then have a single target and a single condition. The adapter parameter is final so that the anonymous class can capture it under older language levels too.

The adapter must not hide a missing listener. If it wrapped null in an object, the check in the hooks would pass and the forwarding call would throw a NullPointerException, where today the outcome is quietly dropped. So ignoringType returns null for null, and the comment in onStatusFailed about a null listener stays true. It also means that the response is still fetched and cast only when somebody is there to receive it.

Traced with values: an existing listener built with checksTerms gets onCheckDepositCommentsRequestReceived with the response today. Under the new lines the hook calls the adapter with checksTerms and the response, and the adapter calls the same method with the same response object. A by-type listener shared by a checksInfo and a checksTerms request, where the first fails and the second succeeds, gets onCheckDepositCommentsFailed with checksInfo and the error, and onCheckDepositCommentsReceived with checksTerms and the data, in whichever order they finish.

Construction order deserves a look, because the assignment of requestName relies on the instance field initializers having run after the super call. Only the new constructor calls super now, and that assignment stays in it, so the reasoning in the comment there still holds. The existing constructor does nothing but delegate. The adapter method has to be static, since an instance method cannot be called in the arguments of a this call. The opening comment also needs a few words, as it describes the listener and what the status hooks do.

Tests should pin the kind on both outcomes for each enum constant, with one shared by-type listener across several requests. They should also check that an existing listener receives the identical response and error objects, once each, and that a null listener through either constructor leaves both hooks silent. A compile-level check that null with a real kind still resolves to the existing constructor is worth having, since the parameter order exists for exactly that case.

@@ -3,6 +3,8 @@
  * optional listener. The kind is fixed at construction. setParams() then appends two segments to
  * pathParams after the base parameters: checksComments, then the segment for that kind. On success
  * the handler's response is cast to ChecksCommentsData, the class given to the super constructor.
+ * A CheckDepositCommentsByTypeListener is also told which kind the outcome belongs to, so that one
+ * listener can serve several requests. A CheckDepositCommentsRequestListener gets the outcome only.
  * Both status hooks do nothing when the listener is null.
  */
 package com.evnovia.discount_business.network.requests.checkDeposit;
@@ -15,8 +17,16 @@
 
     //region------ CONSTRUCTOR ------
     public CheckDepositCommentsRequest(CheckDepositCommentsRequestListener checkDepositCommentsRequestListener, CheckDepositCommentsType checkDepositCommentsType){
+        this(checkDepositCommentsType, ignoringType(checkDepositCommentsRequestListener));
+    }
+
+    /**
+     * For a listener that wants to know which kind of comments an outcome belongs to.
+     * The type comes first here, so that a null listener in the other constructor stays unambiguous.
+     */
+    public CheckDepositCommentsRequest(CheckDepositCommentsType checkDepositCommentsType, CheckDepositCommentsByTypeListener checkDepositCommentsByTypeListener){
         super("", ChecksCommentsData.class);
-        this.checkDepositCommentsRequestListener = checkDepositCommentsRequestListener;
+        this.checkDepositCommentsByTypeListener = checkDepositCommentsByTypeListener;
         this.checkDepositCommentsType = checkDepositCommentsType;
         // REQUEST_NAME is an instance field, not static. Instance field initializers run as soon
         // as the super call returns, so it already holds "checkDeposits" when this line runs.
@@ -28,8 +38,8 @@
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
         // A null listener is allowed here, and the outcome is then dropped instead of throwing.
-        if(checkDepositCommentsRequestListener != null) {
-            checkDepositCommentsRequestListener.onCheckDepositCommentsRequestFailed(error);
+        if(checkDepositCommentsByTypeListener != null) {
+            checkDepositCommentsByTypeListener.onCheckDepositCommentsFailed(checkDepositCommentsType, error);
         }
     }
     //endregion
@@ -37,8 +47,8 @@
     //region------ RESPONSE SUCCESS ------
     @Override
     protected void onStatusSuccess() {
-        if(checkDepositCommentsRequestListener != null) {
-            checkDepositCommentsRequestListener.onCheckDepositCommentsRequestReceived((ChecksCommentsData) this.responseHandler.getResponse());
+        if(checkDepositCommentsByTypeListener != null) {
+            checkDepositCommentsByTypeListener.onCheckDepositCommentsReceived(checkDepositCommentsType, (ChecksCommentsData) this.responseHandler.getResponse());
         }
     }
     //endregion
@@ -71,6 +81,35 @@
         public void onCheckDepositCommentsRequestReceived(ChecksCommentsData response);
         public void onCheckDepositCommentsRequestFailed(BaseResponseData.DiscountResponseError error);
     }
+
+    /**
+     * Receives the outcome together with the type the request was created with. One instance can
+     * be shared by several requests, for example one for checksInfo and one for checksTerms.
+     */
+    public interface CheckDepositCommentsByTypeListener {
+        public void onCheckDepositCommentsReceived(CheckDepositCommentsType type, ChecksCommentsData response);
+        public void onCheckDepositCommentsFailed(CheckDepositCommentsType type, BaseResponseData.DiscountResponseError error);
+    }
+    //endregion
+
+    //region------ LISTENER ADAPTER ------
+    private static CheckDepositCommentsByTypeListener ignoringType(final CheckDepositCommentsRequestListener listener) {
+        // Null stays null, so the status hooks still see that nobody is listening.
+        if(listener == null) {
+            return null;
+        }
+        return new CheckDepositCommentsByTypeListener() {
+            @Override
+            public void onCheckDepositCommentsReceived(CheckDepositCommentsType type, ChecksCommentsData response) {
+                listener.onCheckDepositCommentsRequestReceived(response);
+            }
+
+            @Override
+            public void onCheckDepositCommentsFailed(CheckDepositCommentsType type, BaseResponseData.DiscountResponseError error) {
+                listener.onCheckDepositCommentsRequestFailed(error);
+            }
+        };
+    }
     //endregion
 
     //region------ ENUMS ------
@@ -90,7 +129,7 @@
     private static final String CHECKS_INFO = "checksInfo";
     private static final String CHECKS_TERMS = "checksTerms";
     private static final String CHECKS_NOTICES = "checksNotices";
-    private CheckDepositCommentsRequestListener checkDepositCommentsRequestListener;
+    private CheckDepositCommentsByTypeListener checkDepositCommentsByTypeListener;
     private CheckDepositCommentsType checkDepositCommentsType;
     //endregion
 }
